A read-only text area already switches to the look and feel's inactive background, but its text keeps the normal foreground, so the read-only state is signalled only by the fill. When the look and feel defines an inactive foreground for text areas, a non-editable area should use it and switch back when it becomes editable again. A foreground colour set by the application must still be left alone.

Today the UI touches only the background. installUI and propertyChange both end in updateBackground, which replaces a UIResource background with TextArea.disabledBackground, then TextArea.inactiveBackground for a non-editable area, then TextArea.background. Nothing reads the foreground. After setEditable(false) the fill changes but the text is drawn in the same colour as in an editable area. A look and feel that supplies TextArea.inactiveForeground so read-only text looks muted never sees that colour used.

I want the foreground handled the same way as the background, at the same two moments: when the UI is installed and when "enabled" or "editable" changes. The rule is simpler. A non-editable area takes prefix + ".inactiveForeground" when it is defined, otherwise prefix + ".foreground". The enabled state is left out on purpose. Basic's views probably paint disabled text with the component's disabled text colour and not the foreground, so a "disabledForeground" step would change nothing on screen. As with the background, only a foreground that is a UIResource gets replaced, so a colour the application set stays. UIManager.getColor normally returns a ColorUIResource, so the colour we install still counts as replaceable on the next change, and the area switches back cleanly.

I could fold the foreground logic into updateBackground, since both are called from the same places, but then the name would no longer describe what the method does. A separate updateForeground next to it is clearer. It repeats the UIResource guard and the "newColor != current" check so no redundant setForeground, and its property change, is fired. The call goes next to each updateBackground call. The header comment promises only a background kept in step, so it has to mention the foreground too.

Edge cases: if neither key is defined, newColor stays null and the foreground is left as it is, the same as the background path. A "enabled" change also runs updateForeground. That is harmless, because the result depends only on editability and the identity check skips a no-op set. An area outside a scroll pane is handled the same way, because the foreground logic does not use the parent. A test should install the UI with distinct ColorUIResource values for TextArea.foreground and TextArea.inactiveForeground and check that the foreground follows editability in both directions. It should also check that an application-set plain Color survives setEditable(false).

For example, take TextArea.foreground as black and TextArea.inactiveForeground as gray, both ColorUIResource. At present, setEditable(false) leaves the text black. With the change it turns gray, and setEditable(true) restores black. If the application has called setForeground(Color.RED), the area stays red in both states, before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Text area UI that runs the LookAndFeelUtils setup before each update and keeps a look-and-feel
- * background in step with the enabled and editable states. installUI picks the first background,
- * and propertyChange, after repainting any enclosing scroll pane, picks again whenever either
- * property changes.
+ * background and foreground in step with the enabled and editable states. installUI picks the
+ * first colors, and propertyChange, after repainting any enclosing scroll pane, picks again
+ * whenever either property changes.
  */
 package com.hp.acm.swing.plaf;
 
@@ -37,6 +37,7 @@
   public void installUI(JComponent c) {
     super.installUI(c);
     updateBackground((JTextComponent) c);
+    updateForeground((JTextComponent) c);
   }
 
   protected void propertyChange(PropertyChangeEvent evt) {
@@ -56,6 +57,28 @@
       }
 
       updateBackground((JTextComponent) evt.getSource());
+      updateForeground((JTextComponent) evt.getSource());
+    }
+  }
+
+  private void updateForeground(JTextComponent c) {
+    Color foreground = c.getForeground();
+
+    // As with the background, only a UIResource foreground is replaced. A non-editable area takes
+    // inactiveForeground when the look and feel defines it, otherwise foreground. Disabled text is
+    // painted with the disabled text color, so the enabled state plays no part here.
+    if (foreground instanceof UIResource) {
+      Color newColor = null;
+      String prefix = getPropertyPrefix();
+      if (!c.isEditable()) {
+        newColor = UIManager.getColor(prefix + ".inactiveForeground");
+      }
+      if (newColor == null) {
+        newColor = UIManager.getColor(prefix + ".foreground");
+      }
+      if (newColor != null && newColor != foreground) {
+        c.setForeground(newColor);
+      }
     }
   }
 
